Two failures in the per-level store give little help today. A second call to the setup method silently builds new storage keys, which looks like lost progress. An out-of-range level in the star lookup fails with a bare index error. Both should say what went wrong.

`initData` appends `fix` to `BEST`, `SCORE` and `STAR` every time it runs. The class comment already warns that a second call with "A" turns "bestA" into "bestAA". Nothing detects that second call, though. The keys change quietly, the new keys are registered with `Settings`, and every later read and write uses empty data. From the outside that looks like saved scores vanishing, with no hint of the cause. The mode setup in the level manager probably runs more than once in some flows, so this is worth surfacing. The other weak spot is `getLevelStar`. Unlike `getStar` and `getBest`, it has no default and indexes the array directly. A bad `levelid` therefore throws an `ArrayIndexOutOfBoundsException` whose message names neither the method nor the key.

I want to keep behaviour exactly as it is. I could make a repeated `initData` reset the keys or ignore the call, but the comment documents the appending, and stored data may already rely on those keys. So I only report it. A static `initialized` flag records the first call. On any later call a line goes to `System.err` showing the current keys and the keys they are about to become. I use `System.err` because the file has no logger, and a logging import would be another place to touch for little gain. In `getLevelStar` I check the bounds myself and throw the same exception type with a descriptive message, so callers that catch it still work.

Example: after `initData("A", 5)` the keys are bestA, scoreA and starA. Today a second `initData("A", 5)` silently moves them to bestAA and so on. With the change it still does that, but it first prints "keys bestA, scoreA, starA will be extended to bestAA, scoreAA, starAA". If the star array has length 5, `getLevelStar(7)` today throws the default index exception. With the change it throws one reading "getLevelStar: level 7 outside starA data of length 5". Negative levels are covered by the same check.

If `getLevelData` returned null, the `i.length` check would throw a NullPointerException, just as the old `i[levelid]` did. A test should pin down that the exception type is unchanged and that the message carries the level and the length.

@@ -10,12 +10,19 @@
 	private static String BEST = "best";
 	private static String SCORE = "score";
 	private static String STAR = "star";
+	private static boolean initialized = false;
 
 	/**
 	 * Each call appends fix to the keys again, so a second call with "A" would use "bestAA"; size
-	 * is passed on when registering each key.
+	 * is passed on when registering each key. A repeated call is reported on System.err with the
+	 * keys it is about to extend.
 	 */
 	public static void initData(String fix, int size) {
+		if (initialized)
+			System.err.println("GameData.initData called again with fix \"" + fix + "\"; keys " + BEST + ", "
+					+ SCORE + ", " + STAR + " will be extended to " + BEST + fix + ", " + SCORE + fix + ", "
+					+ STAR + fix);
+		initialized = true;
 		BEST += fix;
 		SCORE += fix;
 		STAR += fix;
@@ -80,7 +87,11 @@
 
 	public static int getLevelStar(int levelid) {
 		int[] i = Settings.inst().getLevelData(STAR);
-		// No default here; the index must be inside the stored array.
+		// No default here; the index must be inside the stored array, otherwise the exception
+		// names the level, the key and the stored length.
+		if (levelid < 0 || levelid >= i.length)
+			throw new ArrayIndexOutOfBoundsException("getLevelStar: level " + levelid + " outside " + STAR
+					+ " data of length " + i.length);
 		return i[levelid];
 	}
 
